The block list gives no way to get at the mod's blocks by kind. Code that wants every door, every slab or every pane has to name each field itself. That list goes stale as soon as an entry is added, and nothing warns about it. The paths already end in a suffix that says what kind of block each one is (door, trapdoor, slab, stairs, pane, button, end rod, fence gate).

Wanted: a lookup that returns all entries of one kind, in declaration order, and a way to tell which kind a given path belongs to. Both should work as soon as the class has loaded.

The class is a flat run of static fields. Each one calls `REGISTRY.register` with a path and a supplier and gets back a `RegistryObject<Block>`. Other code reaches a block through its field, as the item class does when it pairs each entry with a block item. That works for a single block. It is clumsy for anything that treats a whole kind of block alike, such as a creative tab section for doors, a tag check, or client setup for panes and trapdoors. Today such code must list the fields itself. A new door added here would be silently missing from that list until someone noticed.

The information needed to group entries already sits in the paths. The naming pattern ends every path with the kind of block: `_door`, `_trapdoor`, `_slab`, `_stairs`, `_pane`, `_button`, `_end_rod`, `_fence_gate`. The register already remembers every entry it was given, in the order it was given, through `getEntries()`. Each handle already knows its id through `getId()`, even before its supplier has run. A shape lookup can therefore be derived from state that exists the moment this class finishes loading. No second list has to be kept in step with the fields.

I could declare a hand-written list per kind at the bottom of the class, built from the fields with `List.of`. That is the approach the file's own style suggests, but it repeats the very problem I want to remove: every new entry would need a second line in the right list. Deriving the groups from the path suffix means a new door is found as a door as soon as its path ends in `_door`. Its path must end that way anyway to follow the naming pattern.

Another option is grouping by the built block's class, for example filtering on instances of a vanilla door type. That needs `get()`, which throws until the register fires, and I would have to check that every door class here really extends the vanilla one. Matching on the path avoids both problems and uses the same string the host keeps as the id.

The set of kinds is closed and small, so I want it named rather than passed around as loose strings. A nested enum, `Shape`, with one constant per suffix serves that. It keeps callers from asking for `"doors"` or `"door_"` by mistake, and it gives one place to add a kind when the mod grows one. Each constant stores its suffix with a leading underscore. That detail matters. "cherry_log_trapdoor" ends with "trapdoor" but not with "_door", because the character before "door" there is "p". Under the new code `Shape.DOOR.matches("cherry_log_trapdoor")` is false and `Shape.TRAPDOOR.matches("cherry_log_trapdoor")` is true. Without the underscore every trapdoor would also count as a door.

The same suffix rule settles the two black concrete slabs. "black_concrete_powder_slab" and "black_concrete_slab" both end in "_slab", so both come back from the slab lookup. Neither is treated as a variant of the other, because the lookup links nothing; it only sorts by ending. The comment above the powder slab says ids are matched as whole strings and that one path being a longer form of the other creates no link. That is still true of the registry. It no longer describes everything in the class, though, since the shape lookup does read a suffix. I will extend that comment so it stays accurate.

For the reverse direction, `Shape.of(path)` walks the constants and returns the first whose suffix the path ends with, wrapped in an `Optional`. I use `Optional` rather than null because a path outside the known kinds is a normal answer and not an error. For example, a future block called "calcite_wall" would get `Optional.empty()` until a `WALL` constant exists. For "stripped_bamboo_block_slab" it gives `Optional.of(Shape.SLAB)`. For "black_concrete_stairs" it gives `Optional.of(Shape.STAIRS)`. No two suffixes can both end the same path, because "_door" and "_trapdoor" differ at the character before "door" and the rest share no ending. The first-match order therefore cannot pick the wrong constant.

The lookup itself, `ofShape(Shape)`, streams `REGISTRY.getEntries()`, keeps the handles whose `getId().getPath()` the shape matches, and collects them into an unmodifiable list. It returns handles, not blocks. That keeps it safe to call at any time after class load, and callers still go through `get()` once the register has fired. That matches how the fields are already used. The register hands entries back in the order they were added, so the result follows declaration order. The file already asks for that order to be alphabetical by path, and I will say so next to that request. A fresh list is built on each call. The call is cheap, and sharing a cached list would add state for no gain.

I am not changing any field, path or supplier. Every `block("…", CamouflageBlocksModBlocks.X)` line in the item class keeps compiling and gets the same handle it gets today. No id changes, so saved worlds are unaffected. The lookup only reads the register, so calling it registers nothing and cannot trip the duplicate-path check.

The imports need `java.util.List`, `java.util.Optional` and `java.util.stream.Collectors`. The file currently imports nothing from `java.*`. I will put them in their own group after the Forge imports, separated by a blank line as the existing groups are.

Several comments need to mention the new lookup so the next maintainer knows it exists and what it depends on. The file header says other code reaches a block through its field, so I add that whole kinds can be asked for by shape. The class javadoc gets a matching sentence. The comment on the register pattern lists what a path must satisfy, and I add that it should end in one of the shape suffixes, or the entry is left out of every shape lookup. The closing comment about needing an item line is where someone adding a block ends up. It now also says that a block of a new kind needs a new constant in the enum.

Edge cases are few. A path that ends in none of the suffixes is simply absent from every `ofShape` result and gets an empty `Optional` from `Shape.of`. It is not rejected, because registration rules belong to the host and I do not want loading to fail over a naming slip. A kind with no entries yet gives an empty list, not an exception. Because the lookup never calls `get()`, it behaves the same before and after the register fires.

A test should pin down the underscore boundary: "cherry_log_trapdoor" must be a trapdoor and not a door, and "cherry_log_door" must be a door and not a trapdoor. It should check that "black_concrete_powder_slab" and "black_concrete_slab" both come back as slabs, and that `Shape.of` returns empty for a path like "calcite_wall". A second check should hold the class to its own naming rule. It would assert that `Shape.of` is present for the path of every handle in `REGISTRY.getEntries()`, and that the union of `ofShape` over all constants has as many elements as `getEntries()`. Each path then lands in exactly one kind, and a new entry whose path ends in no known suffix fails the test rather than quietly dropping out of the groups.

@@ -5,7 +5,8 @@
  * after CamouflageBlocksMod has handed REGISTRY to the mod event bus and the host fills the block
  * registry. Other code reaches a block through its field. CamouflageBlocksModItems does so when it
  * pairs each entry with a block item, and BlackConcreteStairsBlock does so when it reads the black
- * concrete slab.
+ * concrete slab. Code that needs every entry of one kind, such as all doors or all slabs, can ask
+ * for them by shape at the end of this class instead of listing the fields by hand.
  */
 package jar.camouflageblocks.init;
 
@@ -107,9 +108,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
  * Holds the mod's blocks, each named after its class without the trailing Block. Each supplier
- * runs only when this register fires, and calling get() on an entry before then throws.
+ * runs only when this register fires, and calling get() on an entry before then throws. Entries
+ * can also be gathered by shape, which reads only their paths and so works before that point.
  */
 public class CamouflageBlocksModBlocks {
 	/**
@@ -128,7 +134,9 @@
 	 * supplier builds a fresh block with new each time it is called, so no block instance exists
 	 * while this class loads. The path must use only the lowercase letters, digits and few symbols
 	 * the host accepts in resource paths, or the id is rejected. It must also differ from every
-	 * other path in this register, since a repeated path is refused as a duplicate.
+	 * other path in this register, since a repeated path is refused as a duplicate. It should end
+	 * in the suffix of one of the shapes at the end of this class, or the entry is left out of
+	 * every shape lookup.
 	 */
 	public static final RegistryObject<Block> BIRCH_LOG_DOOR = REGISTRY.register("birch_log_door",
 			() -> new BirchLogDoorBlock());
@@ -150,7 +158,8 @@
 	/**
 	 * The powder slab and the plain slab are separate entries with separate classes. One path
 	 * being a longer form of the other creates no link between them, because ids are matched as
-	 * whole strings.
+	 * whole strings. The shape lookup reads only the suffix, so both entries come back as slabs,
+	 * and it never treats one as a variant of the other.
 	 */
 	public static final RegistryObject<Block> BLACK_CONCRETE_POWDER_SLAB = REGISTRY.register("black_concrete_powder_slab",
 			() -> new BlackConcretePowderSlabBlock());
@@ -295,7 +304,8 @@
 			() -> new NetherrackSlabBlock());
 	/**
 	 * The entries are listed in alphabetical order of path. Keeping new lines in that order lets
-	 * this list be matched line by line against the block items in CamouflageBlocksModItems.
+	 * this list be matched line by line against the block items in CamouflageBlocksModItems. The
+	 * shape lookup returns its entries in this same order.
 	 */
 	public static final RegistryObject<Block> OBSIDIAN_SLAB = REGISTRY.register("obsidian_slab",
 			() -> new ObsidianSlabBlock());
@@ -361,8 +371,62 @@
 	/**
 	 * A block added to this register gets an item only if a matching line is added to
 	 * CamouflageBlocksModItems through its block helper. Without that line, a player has no item
-	 * to hold or place the block with.
+	 * to hold or place the block with. A block of a new kind also needs a constant in Shape before
+	 * the shape lookup can find it.
 	 */
 	public static final RegistryObject<Block> STRIPPED_BAMBOO_BLOCK_SLAB = REGISTRY.register("stripped_bamboo_block_slab",
 			() -> new StrippedBambooBlockSlabBlock());
+
+	/**
+	 * The kinds of block this mod adds, each named by the suffix that ends its paths. A path has a
+	 * shape when it ends with an underscore followed by that suffix, so "cherry_log_trapdoor" is a
+	 * TRAPDOOR and not a DOOR, and "black_concrete_powder_slab" is a SLAB like
+	 * "black_concrete_slab".
+	 */
+	public enum Shape {
+		BUTTON("button"),
+		DOOR("door"),
+		END_ROD("end_rod"),
+		FENCE_GATE("fence_gate"),
+		PANE("pane"),
+		SLAB("slab"),
+		STAIRS("stairs"),
+		TRAPDOOR("trapdoor");
+
+		private final String suffix;
+
+		Shape(String suffix) {
+			this.suffix = "_" + suffix;
+		}
+
+		/**
+		 * Returns whether the given path ends with this shape's suffix, underscore included.
+		 */
+		public boolean matches(String path) {
+			return path.endsWith(suffix);
+		}
+
+		/**
+		 * Returns the shape the given path ends with, or an empty result if it ends with none of
+		 * them. No path can match two shapes, since no suffix ends another one.
+		 */
+		public static Optional<Shape> of(String path) {
+			for (Shape shape : values()) {
+				if (shape.matches(path))
+					return Optional.of(shape);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Returns the handles of every entry whose path has the given shape, in the order they were
+	 * registered above. Only paths are read, so this can be called as soon as this class has
+	 * loaded. The handles still need get() to reach their blocks, which only works once this
+	 * register has fired. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> ofShape(Shape shape) {
+		return REGISTRY.getEntries().stream().filter(entry -> shape.matches(entry.getId().getPath()))
+				.collect(Collectors.toUnmodifiableList());
+	}
 }
